The first course-making step branches where nothing needs to branch. The detail request URL is chosen by a condition whose two arms build the same string. The next-button state uses an if/else only to pass true or false. Both should state their outcome directly.

When an edit task has no local copy of the course, onInitData builds requestURL with a ternary on isEditPublish. Both arms are identical: SgkRequestAPI.COURSEMAKE_CREATE_EDIT + "&id=" + courseID. A reader has to compare the arms character by character to learn that published courses and drafts use the same address. The layout also suggests they ought to differ, which invites someone to "fix" one arm later.

resetNextButtonState has the same shape of noise. It tests the negation of "everything is filled", then calls bt_next.setEnabled(false) in one branch and bt_next.setEnabled(true) in the other. The flag the button needs is the condition itself. Naming it once and passing it straight to setEnabled makes the rule readable as written: course exists and title, brief and first-level category id are all non-empty.

For the URL I keep the single expression and drop the isEditPublish test at that spot, because the flag has no effect there. It still matters elsewhere: it sets the sync type, and those uses stay untouched. I rewrite the comment above the assignment so it says plainly that both kinds of course share one address. The Chinese remark on the if line stays as it is. For the button I apply De Morgan to the existing condition rather than wrapping it in a not. The positive form reads as the javadoc already describes it, and that javadoc remains accurate.

Nothing observable should change. Take isEditPublish false and courseID "42". Today the false arm gives COURSEMAKE_CREATE_EDIT + "&id=42", and the new line gives exactly the same; with isEditPublish true the result is also identical. For the button, take a course with title "a", brief "" and cateId "3". Today the isEmpty(brief) clause is true, so setEnabled(false) runs. The new expression is true && true && false, which is false. With course null, the old code disables the button, and the new && chain short-circuits on course != null, so getTitle is never called on null. A test should pin down that the button is enabled only when all three fields are non-empty, and that the request URL does not depend on isEditPublish.

@@ -184,13 +184,10 @@
             }
             if (isEditTask) { //是否是编辑已同步的教程
                 if (course == null) { //同步数据地址和非同步数据地址
-                    // The course id goes in the id query parameter; the response is handled by
+                    // Published courses and drafts are fetched from the same address; the course
+                    // id goes in the id query parameter and the response is handled by
                     // getCourseDetailData.
-                    String requestURL = isEditPublish ?
-                            SgkRequestAPI.COURSEMAKE_CREATE_EDIT +
-                                    "&id=" + courseID :
-                            SgkRequestAPI.COURSEMAKE_CREATE_EDIT +
-                                    "&id=" + courseID;
+                    String requestURL = SgkRequestAPI.COURSEMAKE_CREATE_EDIT + "&id=" + courseID;
                     getCourseDetailData(requestURL);
                 } else {
                     // For a locally stored synced course, the sellable state, edit flag and sync
@@ -663,12 +660,9 @@
      */
     @Override
     protected void resetNextButtonState() {
-        if (course == null || TextUtils.isEmpty(course.getTitle())
-                || TextUtils.isEmpty(course.getBreif()) || TextUtils.isEmpty(course.getCateId())) {
-            bt_next.setEnabled(false);
-        } else {
-            bt_next.setEnabled(true);
-        }
+        boolean requiredFilled = course != null && !TextUtils.isEmpty(course.getTitle())
+                && !TextUtils.isEmpty(course.getBreif()) && !TextUtils.isEmpty(course.getCateId());
+        bt_next.setEnabled(requiredFilled);
     }
 
     @Override
